The startup tests pin several behaviours with only one example each. Config parsing is checked against a single mixed document. Nothing covers what an empty config yields, whether an empty tag can wipe out an earlier value, non-ASCII text, or the parse failure that the helper's comment promises. The URL helper's checks are buried in the app-start test, and its no-query case is never exercised. The analytics check passes even if no page start is logged, and nothing covers a page being resumed. Broaden these cases so that regressions in config loading and page reporting get caught.

The test class exercises four areas. The first is app startup: push handlers, initialisation, the database and the URL helper. The second is the loading screen's timing. The third is config parsing through the small `config(String)` helper. The fourth is analytics page reporting. The timing test is already careful. The other three each rest on a single example, and that is where regressions would slip through.

Start with config parsing. `configKeepsKnownTagsLastRepeatSkipsEmptyTagsAndCountsModules` feeds one document that mixes every rule together: empty `package` and `titleBar` tags, a padded `appid`, two `mainurl` tags, an unknown tag and two `module` tags. It shows that the last repeat wins and that empty tags are skipped. It never shows how those two rules interact. For `<mainurl>http://a/</mainurl><mainurl/>`, "last repeat wins" alone would suggest the URL gets blanked, while "empty tags are skipped" says `http://a/` survives. The test name claims both rules, so I want a case that pins the combination. The answer I expect is `http://a/`.

The baseline is also missing. No test shows what `config("")`, which is `<config></config>`, gives. The existing assertions already imply the defaults. `getTitleBar()` stays 0 when its only tag is empty. `getAdUrl()` is null when no ad tag appears. The module count is a plain integer. So a config with no tags should probably report an app id of 0, a null main URL, title bar 0, a null ad URL and 0 modules. Pinning this matters because later loading code probably relies on missing values being null or zero rather than leftovers.

The helper's Javadoc states two promises that nothing checks. The first is that the text is parsed as UTF-8. The second is that malformed tags make the parser throw. I can test both with standard-library pieces only. For encoding, a `mainurl` of `http://a/\u00e9` must come back exactly, é included. The helper encodes with `getBytes("UTF-8")` and the document carries no declaration, so the parser should read it as UTF-8 and round-trip the character. If the helper or the loader ever goes through the platform charset, this fails. For failure, `<appid>7</appid` with a missing bracket cannot be parsed. The document builder reports that as a `SAXException`, so the test declares `expected = SAXException.class` rather than a bare `Exception`. That needs one new import, `org.xml.sax.SAXException`. I also make the Javadoc name the exception so that the comment and the test agree.

I considered a looser route for the malformed case: catch `Exception` in a try block and assert a flag. JUnit 4's `expected` attribute is shorter and fits the annotation style the class already uses. Naming the exact type means a `NullPointerException` thrown from `loadFromNode` would not count as success. `assertThrows` would also work through the wildcard static import of `Assert`. I stay with the annotation because it needs no lambda and reads like the other cases.

Next, the URL helper. Its three assertions sit at the end of `appStartRegistersPushHandlersAndInitialises`, after a polling loop and database checks that have nothing to do with them. If initialisation is slow, those assertions never run, and they also muddy the failure report. I move them, unchanged, into their own test with the same comment text. I extend that comment to cover the case it leaves implicit: when the URL has no query, the parameter starts one with `?`.

The moved test gains three things. The first is the no-query case: `http://h/p` gives `http://h/p?app=magicbox`, following from "joined with & after an existing query". The second is a URL that carries the parameter after another one: `http://h/p?a=1&app=magicbox` must stay unchanged, as the comment promises for any URL already carrying it. The third is idempotence. Applying the helper to its own result for `http://h/p?a=1`, which is `http://h/p?a=1&app=magicbox`, must give that same string back. The existing case `http://h/?app=magicbox` only shows the parameter as the first and sole query part. The new cases cover it after `&`, which is the shape the helper produces itself. The startup test keeps its push, initialisation and database checks.

`withAppParam` is static, so it does not need the application to have finished initialising. It still runs under the Robolectric runner like everything else in the class, so environment behaviour does not change.

The analytics test has a hole. It asserts `log.indexOf("page start: LoadingActivity") < log.indexOf("page end: LoadingActivity")`. If the start is never logged, the left side is -1, and any logged end at a non-negative index makes the comparison true. A missing page start therefore passes. I add `start >= 0` so the comparison only counts when both entries exist. This tightens the check without dropping it. The original comparison still stands, and the end cannot be -1 when it exceeds a non-negative start.

Pages are also reported when the user comes back, not just once. A new test builds `LoadingActivity` with `setup()`, then calls `pause().resume()` on the controller. It expects a "page end" entry, then a later "page start" entry for the same page. It locates the first end with `indexOf` and requires that `lastIndexOf` of the start lies beyond it. The activity probably reports its page from `onResume` and `onPause`, which is why one pause/resume round should yield start, end, start. If the reporting lives in a one-shot place such as `onCreate`, this test shows it.

The new analytics test runs on the same `LoadingActivity` the existing one uses. It never idles the main looper, so the two-second launch of the main screen never fires and no other activity's page entries mix into tag "b". The `@Before` reset already clears the config holder and the splash and main flags between tests. Robolectric clears `ShadowLog` per test, so the two analytics tests cannot see each other's entries.

Now two concrete inputs, before and after. Under the present tests, a loader that let an empty `<mainurl/>` overwrite an earlier URL with null or "" would pass every test, because the mixed document's only empty tags are `package` and `titleBar`. With the new case, `config("<mainurl>http://a/</mainurl><mainurl/><titleBar/>")` must report `http://a/` and title bar 0. Similarly, a `withAppParam` that appended `&app=magicbox` to `http://h/p?a=1&app=magicbox` passes today. With the new case it must return the input unchanged.

None of this touches production behaviour or any name other files use. The `config` helper keeps its signature and only gains a more precise comment. The loading-screen test is left as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.xml.sax.SAXException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +38,7 @@
 
 	/**
 	 * Parses the text as UTF-8. For example, config("<appid>7</appid>") reads
-	 * <config><appid>7</appid></config>; malformed tags make the parser throw.
+	 * <config><appid>7</appid></config>; malformed tags make the parser throw a SAXException.
 	 */
 	static AppConfig config(String tags) throws Exception {
 		AppConfig config = new AppConfig();
@@ -64,11 +65,21 @@
 			Thread.sleep(20);
 		assertTrue(app.isInitialized());
 		assertTrue(app.getDatabase().isOpen());
-		// withAppParam adds app=magicbox, joined with & after an existing query. It leaves a URL
-		// that already carries the parameter unchanged, and it turns null into "".
+	}
+
+	@Test
+	public void withAppParamAddsTheAppParameterOnce() {
+		// withAppParam adds app=magicbox, starting a query with ? when the URL has none and joined
+		// with & after an existing query. It leaves a URL that already carries the parameter
+		// unchanged, and it turns null into "".
+		assertEquals("http://h/p?app=magicbox", AppContext.withAppParam("http://h/p"));
 		assertEquals("http://h/p?a=1&app=magicbox", AppContext.withAppParam("http://h/p?a=1"));
 		assertEquals("http://h/?app=magicbox", AppContext.withAppParam("http://h/?app=magicbox"));
+		assertEquals("http://h/p?a=1&app=magicbox", AppContext.withAppParam("http://h/p?a=1&app=magicbox"));
 		assertEquals("", AppContext.withAppParam(null));
+		// Applying it to its own result gives the same URL back.
+		String once = AppContext.withAppParam("http://h/p?a=1");
+		assertEquals(once, AppContext.withAppParam(once));
 	}
 
 	/** The app's classes read the host's clock, as on a device, so that the two seconds are counted on it. */
@@ -102,6 +113,16 @@
 	}
 
 	@Test
+	public void emptyConfigLeavesEveryValueUnset() throws Exception {
+		AppConfig config = config("");
+		assertEquals(0, config.getAppId());
+		assertNull(config.getMainUrl());
+		assertEquals(0, config.getTitleBar());
+		assertNull(config.getAdUrl());
+		assertEquals(0, config.getModuleCount());
+	}
+
+	@Test
 	public void configKeepsKnownTagsLastRepeatSkipsEmptyTagsAndCountsModules() throws Exception {
 		// Expected below: the empty package and titleBar tags are skipped, so titleBar stays 0.
 		// The appid is trimmed to 7, the second mainurl wins, the unknown tag is ignored, and both
@@ -116,12 +137,45 @@
 	}
 
 	@Test
+	public void laterEmptyTagDoesNotClearAnEarlierValue() throws Exception {
+		// Empty tags are skipped, so a trailing empty mainurl leaves the earlier one in place.
+		AppConfig config = config("<mainurl>http://a/</mainurl><mainurl/><titleBar/>");
+		assertEquals("http://a/", config.getMainUrl());
+		assertEquals(0, config.getTitleBar());
+		assertEquals(0, config.getModuleCount());
+	}
+
+	@Test
+	public void configReadsNonAsciiTextAsUtf8() throws Exception {
+		AppConfig config = config("<mainurl>http://a/\u00e9</mainurl>");
+		assertEquals("http://a/\u00e9", config.getMainUrl());
+	}
+
+	@Test(expected = SAXException.class)
+	public void malformedConfigIsRejected() throws Exception {
+		config("<appid>7</appid");
+	}
+
+	@Test
 	public void pagesAreReportedToAnalytics() {
 		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
 		// Pausing ends the page; the analytics calls log under the tag "b", and the start must
 		// come before the end.
 		controller.pause();
 		String log = ShadowLog.getLogsForTag("b").toString();
-		assertTrue(log, log.indexOf("page start: LoadingActivity") < log.indexOf("page end: LoadingActivity"));
+		int start = log.indexOf("page start: LoadingActivity");
+		assertTrue(log, start >= 0);
+		assertTrue(log, start < log.indexOf("page end: LoadingActivity"));
+	}
+
+	@Test
+	public void resumedPageIsReportedAgain() {
+		ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+		// Leaving and returning ends the page and then starts it again, in that order.
+		controller.pause().resume();
+		String log = ShadowLog.getLogsForTag("b").toString();
+		int end = log.indexOf("page end: LoadingActivity");
+		assertTrue(log, end >= 0);
+		assertTrue(log, log.lastIndexOf("page start: LoadingActivity") > end);
 	}
 }
